The shared binding helper in the ad row tests always starts from a freshly inflated row. The Facebook check for a missing call to action therefore never shows what happens when that row is recycled for a different ad. Cover that case, since stale text or a hidden button would mislead users.

The bind helper inflates item.d() on every call, binds at position 0, sets the result as the activity's content and drains the main looper. Nothing can be passed in, so each call yields a new view. The Facebook assertion on an ad titled Acme with no call to action gets INVISIBLE, but only for a row that has never held anything else. A list reuses rows, and the failures peculiar to that are leftovers: an old title, a second child in the container, or a button that stays hidden.

I want the helper to accept the row to bind, with the fresh inflation as its default. Calling c directly with a new a_2 would also rebind, but it skips setContentView and the looper drain, so work posted by the second binding might not have run before the assertions. With a defaulted parameter, calls that pass only an item behave as they do today, and the Acme case still gives INVISIBLE. Passing the view already on screen should be safe, because setContentView clears the old content before adding the view again.

The two ads have to differ, or a stale row would look correct. The first is titled First, with the body Old body and no call to action; the second is titled Second, with New body and Learn more. Today two bind calls give two separate views. With the row passed along, the same container should end up with one child reading Second and New body, and a VISIBLE button reading Learn more.

The test should also pin which views the second ad receives as clickable. Comparing ids is not enough here, since a discarded row has the same ids, so I compare the first clickable view by identity with the title now in the container. I expect the row class to satisfy all this already, probably by replacing the child on each binding, but that still has to be checked by running the test.

@@ -44,8 +44,11 @@
      */
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /** Binds the row as the list does, shows it and runs the main looper. */
-    private fun bind(item: b) = LayoutInflater.from(activity).inflate(item.d(), null).also {
+    /**
+     * Binds the row as the list does, shows it and runs the main looper. A fresh row is inflated
+     * unless one that was bound before is passed in to be recycled.
+     */
+    private fun bind(item: b, row: View = LayoutInflater.from(activity).inflate(item.d(), null)) = row.also {
         item.c(a_2(it), 0)
         activity.setContentView(it)
         // Without this, work that the binding posted to the main looper would not have run before
@@ -121,6 +124,22 @@
     }
 
     @Test
+    fun facebookRecycledRowShowsOnlyTheNewAd() {
+        // The first ad has no call to action, so a leftover row would also keep its button hidden.
+        val container = bind(FacebookNativeAdItem(NativeAd("First", "Old body", null, null, null))) as NativeAdLayout
+        val ad = NativeAd("Second", "New body", null, "Learn more", null)
+        bind(FacebookNativeAdItem(ad), container)
+        val row = container.getChildAt(0)
+        val ids = listOf(R.id.native_ad_title, R.id.native_ad_body, R.id.native_ad_call_to_action)
+
+        assertEquals(1, container.childCount)
+        assertEquals(listOf("Second", "New body", "Learn more"), ids.map { row.label(it) })
+        assertEquals(VISIBLE, row.shown(ids.last()))
+        // A discarded row has the same ids, so the clickable title is compared by identity.
+        assertSame(row.findViewById<View>(ids.first()), ad.clickableViews.first())
+    }
+
+    @Test
     fun startAppRowBindsItsAdAndImage() {
         // A real 3 by 2 PNG behind a file URI lets the image load run end to end without a
         // network.
